Each reading row colours its temperature and humidity against the row's limits, but the battery percentage always keeps its plain colour. This is true even when the charge has fallen to or below the warning level printed right under it as "参考电量：>N%". A low-battery sensor should stand out the same way an out-of-range temperature does. Rows whose charge is above the warning level should keep their current look.

When a bean has a non-empty energy, the bind code clears the compound drawables and parses the energy inside a try block. It picks one of ico_three, ico_two or ico_one by band, then writes the energy plus "%" into tvPercentage. Just above that, tvNormalEnergy is filled with "参考电量：>" followed by getWarnEnergy() and "%". The adapter already holds the threshold the user is told to compare against, but it never compares against it. The temperature gets color_DC595B when out of range and the humidity gets it when above sdendval. The percentage never changes colour, so a weak battery is only visible through a band icon whose lowest step is fixed at 10.

The new check belongs inside the existing try, after the band icons. The energy is already parsed there, and any NumberFormatException is already caught and printed there. I compare Double.valueOf(getEnergy()) with Double.valueOf(String.valueOf(getWarnEnergy())). Going through String.valueOf means it works whether the getter returns a string or a number. A missing threshold becomes "null", fails to parse, and lands in the same catch. The reference text says the charge should be greater than the warning level, so "at or below" is the warning condition. I reuse color_DC595B so the warning matches the out-of-range temperature. I considered always painting the percentage green or red, the way the temperature is painted. That would change the colour of every healthy row, and the task is to flag low rows without restyling the rest.

Recycling is the real edge case. Once a holder turns red, it must turn back for the next bean. Each ViewHolder therefore records tvPercentage.getCurrentTextColor() right after ButterKnife binds it, which is the colour the layout gives the view. The bind code restores that colour next to the existing drawable reset, before the try starts. That way a row whose parse fails, or whose charge is above the threshold, always shows the layout colour. I extend the reset comment to cover colour as well as the icon. The empty-energy branch hides the percentage view, so it needs no colour handling. For type "2" the views are hidden but the colour is still computed, which is harmless.

Take a warning level of "20". Today an energy of "15" shows "15%" in the layout colour with ico_two. From now on it shows "15%" in color_DC595B, still with ico_two. An energy of "20" also turns red, because the comparison is inclusive. An energy of "25" looks exactly as it does today. If the energy is "abc", the first band comparison throws before any icon or colour is set, so the row keeps the restored layout colour and no icon, as it does now apart from the colour reset. If getWarnEnergy() is null, the icon is still chosen and only the warning colour is skipped.

A test should bind one holder to a bean with energy "15" and warning level "20", then rebind it to a bean with energy "90". The second bind must restore the layout colour and show ico_one. A third case should use a null warning level and check that the icon still appears without the red colour. The constructor call and everything else the activity relies on stay as they are.

@@ -81,9 +81,11 @@
                 holder.tvNormalEnergy.setVisibility(View.VISIBLE);
 
             }
-            // Reset first so that an energy value outside every band shows no icon instead of a
-            // stale one from a recycled row.
+            // Reset first so that an energy value outside every band shows no icon, and a charge
+            // above the warning level keeps the layout's colour, instead of stale ones from a
+            // recycled row.
             p.setCompoundDrawables(null, null, null, null);
+            p.setTextColor(holder.defaultPercentageColor);
             try {
                 // Same bands as the list adapters: 10 or less ico_three, above 10 to 80 ico_two,
                 // above 80 to 100 ico_one; for example "10" gives ico_three.
@@ -99,6 +101,12 @@
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_one);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     p.setCompoundDrawables(drawable, null, null, null);
+                }
+                // The reference line reads ">warnEnergy%", so a charge at or below it is a warning
+                // and takes the same colour as an out-of-range temperature; for example a warning
+                // level of 20 turns "20" and "15" red but leaves "25" as it was.
+                if (Double.valueOf(temperatureListBean.getEnergy()) <= Double.valueOf(String.valueOf(temperatureListBean.getWarnEnergy()))) {
+                    p.setTextColor(context.getResources().getColor(R.color.color_DC595B));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,9 +171,15 @@
         @BindView(R.id.ly_root)
         LinearLayout lyRoot;
 
+        /**
+         * Colour the layout gives the percentage, restored on every bind before the warning check.
+         */
+        int defaultPercentageColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPercentageColor = tvPercentage.getCurrentTextColor();
         }
     }
 }
